`compareVisibility` answers null in two different situations: when at least one of the two actions has no rank, and when both are ranked and hold the same rank. A caller therefore cannot tell a known tie from a missing order, although an action compared with itself does give 0. Two different actions that share a rank should compare as 0, and null should mean only that a rank is missing. Results for different ranks, for unranked actions and for an action compared with itself must stay as they are, and the comments should state the corrected contract.

`compareVisibility` returns an `Int?`, so it has three kinds of answer available: a signed difference, zero, and null. At present zero appears only when `this === visibility`. Two distinct actions that both have a rank, and whose ranks are equal, fall into the branch `thisValue == otherValue -> null`. That is the same answer the function gives when `thisRank == null || otherRank == null`, so one value carries two unrelated meanings.

The two meanings call for different handling. A missing rank means that nothing can be said about the order of the pair. An equal rank means that the order is known and that neither action comes before the other. A caller that receives null has to pick one interpretation, and it is wrong for the other. The only way to separate the cases from outside would be to look both actions up in `VisibilityOrder.order` again, which defeats the purpose of having this function.

The comment above the function describes the current result, so the tie branch is deliberate and not a slip. I still consider the contract wrong, because it contradicts its own first words. It promises the difference of the two ranks, and the difference of two equal ranks is 0. It also sits badly beside the identity check, where an action equals itself with 0 even if it is unranked, while a ranked peer on the same level gets no answer at all.

Take two different actions that both have rank 4. Today `thisRank` and `otherRank` are both 4, neither is null, the inner `when` finds `thisValue == otherValue`, and the result is null. With the new lines both lookups succeed and `thisRank - otherRank` gives 0. Now take one action with rank 4 and another that is absent from the map. Today the result is null, and it remains null, because the elvis operator returns as soon as a lookup yields nothing. The two situations finally give two different answers.

The smallest possible repair is to replace the null in the tie branch with 0. That would work, but it leaves a special case whose value equals what the subtraction produces anyway. Once the tie is no longer special, the innermost `when` has nothing to decide, and the copies `thisValue` and `otherValue` have no role either. I therefore let the subtraction cover the tie and write the remaining two exits as early returns, so that the function has one exit for identity, one for each missing rank, and one for the difference.

I also considered keeping null for ties and offering a second function that reports whether two actions share a rank. That would leave the misleading answer in place for everyone who calls `compareVisibility` and would give the class two functions that must be read together. Returning the sign only, in the manner of `compareTo`, is no better: the existing comment promises that ranks 5 and 2 give 3, and a caller may rely on the size of the difference. The plain subtraction keeps that.

The current body reads `VisibilityOrder.order` twice for a distinct pair, once into `ranking`, which nothing then uses, and once into `ranks`. Since I am restructuring these lines anyway, I keep a single read and place it after the identity check. The consequence is that comparing an action with itself no longer touches the shared order. The result of that comparison does not depend on the map, so it is still 0, and both lookups for a distinct pair still go through one map.

Some edge cases need care. The map is declared with `Int?` values, so an action can be present with a null rank as well as absent. `get` returns null in both cases, and both still count as unranked. Two different unranked actions must also stay at null and must not become a tie, which holds because the first lookup already returns. The identity check has to remain ahead of the lookups, otherwise an unranked action compared with itself would turn from 0 into null.

The visible change for callers is limited to distinct actions with equal ranks, which now get 0 where they got null. The signature stays the same, so code that calls the function still compiles. Code that uses null as a sign of a tie would take a different path, so any such use has to be checked. Code that tests for a negative or positive result probably benefits, since it no longer needs a fallback for ties. The comment above the function and the class description both have to state the new rule, because the present comment would otherwise be false.

A test should pin down each kind of answer with small concrete actions placed in the order. Ranks 5 and 2 should give 3, and the reverse call should give -3. Two distinct actions with rank 4 should give 0 in both directions. A ranked action against an unranked one should give null whichever side makes the call, and two distinct unranked actions should give null as well. Finally, an unranked action compared with itself should give 0, which protects the position of the identity check.

@@ -3,7 +3,8 @@
  * and expand/collapse behavior, while the base stores a kind flag, an untyped value and an enabled
  * flag. The no-argument constructor sets kind 0, and the text constructor sets kind 1 and stores
  * the text in value. toString and compareVisibility work from that state and from the shared
- * VisibilityOrder ranking.
+ * VisibilityOrder ranking. Two actions that share a rank compare as 0, and a comparison gives null
+ * only when a rank is missing.
  */
 package app.toolbar
 
@@ -41,32 +42,24 @@
         this.enabled = enabled
     }
 
-    // Difference of the two ranks in the visibility order, or null when either is unranked or both rank the same.
+    // Difference of the two ranks in the visibility order: positive when this action has the higher
+    // rank number, negative when it has the lower one, and 0 when both rank the same. The result is
+    // null only when the two are different actions and at least one of them is unranked, so null
+    // always means that no order is known.
     fun compareVisibility(
         visibility: ToolbarAction
     ): Int? {
+        // Identity is checked first, so an action compared with itself yields 0 even when it
+        // has no rank.
+        if (this === visibility) {
+            return 0
+        }
         val ranking: MutableMap<ToolbarAction, Int?> = VisibilityOrder.order
-        return when {
-            // Identity is checked first, so an action compared with itself yields 0 even when it
-            // has no rank. Otherwise ranks 5 and 2 give 3, and ranks 2 and 5 give -3.
-            this === visibility -> 0
-            else -> {
-                val ranks: MutableMap<ToolbarAction, Int?> = VisibilityOrder.order
-                val thisRank: Int? = ranks.get(this)
-                val otherRank: Int? = ranks.get(visibility)
-                when {
-                    thisRank == null || otherRank == null -> null
-                    else -> {
-                        val thisValue: Int = thisRank
-                        val otherValue: Int = otherRank
-                        when {
-                            thisValue == otherValue -> null
-                            else -> thisValue - otherValue
-                        }
-                    }
-                }
-            }
-        }
+        // A missing rank leaves the two actions without an order, which is not the same as a tie.
+        val thisRank: Int = ranking.get(this) ?: return null
+        val otherRank: Int = ranking.get(visibility) ?: return null
+        // Ranks 5 and 2 give 3, ranks 2 and 5 give -3, and ranks 4 and 4 give 0.
+        return thisRank - otherRank
     }
 
     open override fun toString(): String {
